The build file page remembers the last creation mode but not the file that was last copied, so anyone who keeps copying from the same build file must find it again each time. Opening the page should offer the last location that was accepted as a valid build file.

The page's dialog settings section is documented as written only by `CreationMode.set`, so the creation mode is all that persists. `selectedFile` holds the trimmed location text in COPY mode, but it is an ordinary field and dies with the page. At the end of `createControl` the BSP combo gets a default selection, yet nothing comparable is done there for `copyText`. The section is already loaded at that point, so one more string under its own key is enough, and settings saved earlier simply lack that key.

The real choice is when to save. Storing the text on every change would record half-typed paths. It would also be risky while the page is being built: initial selections probably run `dialogChanged` while the location field is still empty, and that would wipe the remembered value before it is read. I therefore save only after the `selectedPlatform.isNull()` check in the COPY branch has passed, when the file has yielded a target CPU.

Suppose the user picks `/work/x.build` and its platform is recognised. Under the present lines the branch just ends and the path is forgotten; under the new ones it is stored, and the next page puts `/work/x.build` in the field. If the user then tries a file whose platform comes back null, the error is shown and the method returns before the save, so `/work/x.build` stays remembered. With no stored value `settings.get` returns null and the field is left alone.

A remembered file may since have been deleted or moved. I still restore its path, because the page's normal validation should then report it in COPY mode, and a visible stale path is easier to correct than an empty field. The wizard opens whatever `getFileToCopy()` returns, so that validation still matters. A test should pin down the round trip, the rejected file that leaves the old value in place, and opening with empty settings.

@@ -131,7 +131,14 @@
 	private String selectedFile;
 
 	/**
-	 * Per-class dialog settings section, loaded in createControl and written by CreationMode.set.
+	 * Dialog settings key for the last location accepted in COPY mode, offered again the next time
+	 * the page opens.
+	 */
+	private static final String COPY_LOCATION_KEY = "copyLocation"; //$NON-NLS-1$
+
+	/**
+	 * Per-class dialog settings section, loaded in createControl and written by CreationMode.set
+	 * and, for the copy location, by dialogChanged.
 	 */
 	private IDialogSettings settings;
 
@@ -240,6 +247,13 @@
 		if (defaultBSP != null) {
 			bspCombo.setSelection(new StructuredSelection(defaultBSP));
 		}
+
+		// A remembered file that has since gone away is still shown, so that COPY mode can report
+		// what is wrong with it.
+		String lastLocation = settings.get(COPY_LOCATION_KEY);
+		if (lastLocation != null) {
+			copyText.setText(lastLocation);
+		}
 	}
 
 	/**
@@ -347,6 +361,10 @@
 						updateStatus("File is not a valid image build file: cannot determine target CPU.");
 						return;
 					}
+
+					// Only a usable file is remembered, so an empty or half-typed location never
+					// replaces the last good one.
+					settings.put(COPY_LOCATION_KEY, existing);
 				}
 			}
 		} else if (isImportFromBSP()) {
